The address list breaks as soon as the list it was built with changes. The adapter sizes its selection map and its view-type count only from the rows present at construction. When rows are added later and the list is refreshed, a new position can find no entry in the map and crash while drawing, or run past the view-type count that ListView fixed when the adapter was set. Separately, when more than one address is flagged default, drawing those rows in turn leaves several of them marked.

After a refresh, exactly one row should be marked: the last default address, or the first row if none is default. Growing or shrinking the list must not crash.

Today the selection is worked out once in the constructor. It walks the items, keeps the last index whose isDefault is "1", and passes it to selectPosition. That method builds a fresh selectedMap with one Boolean for each position from 0 to items.size()-1. getView then unboxes selectedMap.get(position) directly. On top of that, getView calls selectPosition(position) whenever the row it is drawing is a default one, so the map is rebuilt while rows are being laid out.

The list is handed in by reference. The activity passes addressApi.userAddrInfo.rows straight through, so it can probably be refilled in place, followed by notifyDataSetChanged. When that happens the map still has the old size. Take two rows with the default at index 1, which is then refilled to three rows none of which is default. getView(2) reads selectedMap.get(2), gets null, and the unboxing throws. The same growth also breaks the view types. getItemViewType returns the position itself and getViewTypeCount returns items.size(), but ListView reads the type count only when the adapter is set. With an original count of 2, a type of 2 runs past ListView's scrap arrays.

The per-draw reselect has its own fault. Suppose there are three rows and rows 0 and 2 are both default. The constructor selects 2. Drawing row 0 moves the selection to 0 and paints it marked. Drawing row 2 moves it back and paints that row marked as well, while row 0 keeps its mark on screen. So two rows look selected, and which one the map agrees with depends on draw order.

I want the selection derived in one place and refreshed exactly when the data changes. I will pull the constructor's loop into a private findDefaultPosition that returns the last default index, or 0 when there is none. That is the same rule the constructor uses now. selectPosition will also record sp in selectedPosition, so the public field always matches the flagged index. At the moment only the constructor sets that field, and getView's reselects never update it. I will override notifyDataSetChanged so it takes the default again and rebuilds the map at the current size before calling super. This keeps the old intent that the mark follows isDefault after a reload, but without flipping while rows are drawn, so the reselect in getView can go.

An alternative would be to keep getView's reselect and only patch the missing map entries. That still leaves the double mark and rebuilds the whole map on every bind of a default row. Another option is to draw from selectedPosition instead of the map. That would ignore selectedMap, which is public and static and may well be read or written by other code, probably the click listener. So I keep drawing from the map, and I read it safely: a position with no entry counts as unselected. This also covers the case where another adapter instance has since replaced the static map with a smaller one. For the view types I go to a single shared type. The per-position scheme only existed so a recycled row would come back to its own position. getView already resets the icon visibility, all three text colours, the three texts and the click listener on every bind, so any row can safely take any position. The comment that explains the per-position scheme goes with it, and the one on the type count no longer applies.

Edge cases: an empty list gives findDefaultPosition 0 and an empty map, and getViewTypeCount stays at 1 as before. A shrinking list rebuilds the map at the smaller size. Addresses edited without notifyDataSetChanged keep their previous mark until the next refresh, which matches when ListView redraws anyway. Any code that changes selectedMap and then calls notifyDataSetChanged will now have it reset to the default. Before, drawing the default row did the same thing, so this is probably no real change, but it is worth confirming against the listener.

With the new code, the growth example rebuilds the map for three positions with index 0 flagged, and row 2 draws unmarked with no exception. The double-default example marks only row 2, and selectedPosition reads 2.

A test should build the adapter over a mutable list, add rows, call notifyDataSetChanged and draw every position without an exception. It should check that getViewTypeCount and getItemViewType stay at 1 and 0. With two defaults, exactly one row should show the check icon and the #666699 colour, and it should be the later one.

@@ -44,14 +44,22 @@
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
 		// The default address is selected before any row is drawn, so no earlier row shows the mark.
+		selectPosition(findDefaultPosition());
+	}
+	/**
+	 * Returns the last position whose isDefault is "1", or 0 if there is none.
+	 */
+	private int findDefaultPosition(){
+		int sp = 0;
 		for(int i=0;i<items.size();i++){
 			if(((AddressItem) items.get(i)).isDefault.equals("1")){
-				selectedPosition = i;
+				sp = i;
 			}
 		}
-		selectPosition(selectedPosition);
+		return sp;
 	}
 	private void selectPosition(int sp){
+		selectedPosition = sp;
 		// A new map is built on each call, covering positions 0 to items.size()-1 as the list
 		// stands at that moment.
 		selectedMap = new HashMap();
@@ -63,6 +71,15 @@
 			}
 		}
 		
+	}
+	/**
+	 * The list may have been refilled in place, so the selection is taken again from isDefault
+	 * and the map is rebuilt for the current size before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectPosition(findDefaultPosition());
+		super.notifyDataSetChanged();
 	}
 	public int getCount() {
 		return items.size();
@@ -77,17 +94,16 @@
 	}
 	
 	/**
-	 * Every position is its own view type, so ListView hands back a recycled row only for the
-	 * position it was built for.
+	 * All rows share one view type. ListView reads the type count only once, when the adapter is
+	 * set, so a type per position would run past it as soon as the list grew; getView rebinds
+	 * every field of a recycled row, so any row can be reused for any position.
 	 */
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	public int getViewTypeCount() {
-		// Must cover every type getItemViewType returns, and at least 1 for an empty list, as
-		// ListView requires.
-		return items!=null&&items.size()>0?items.size():1;
+		return 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,18 +122,15 @@
 		}
 		
 		AddressItem item = (AddressItem) items.get(position);
-		// Drawing a default row moves the selection to it, so the mark follows isDefault as rows
-		// are drawn.
-		if(item.isDefault.equals("1")){
-			selectPosition(position);
-		}
 		holder.nameView.setText(item.ext1);
 		holder.phoneView.setText(item.ext2);
 		holder.detailView.setText(item.address);
 		
 		// Both branches set the icon and all three text colours, so a reused row never keeps the
-		// other state's style: #666699 when selected, black otherwise.
-		if((Boolean) selectedMap.get(position)){
+		// other state's style: #666699 when selected, black otherwise. A position missing from
+		// selectedMap is drawn as not selected.
+		Boolean selected = (Boolean) selectedMap.get(position);
+		if(selected!=null&&selected.booleanValue()){
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(Color.parseColor("#666699"));
 			holder.phoneView.setTextColor(Color.parseColor("#666699"));
